Clearing the app's work and temp directories leaves stale entries in the MediaStore files table. For each top-level entry only the row whose path equals that entry is removed. When the entry is a folder, every file that lived inside it keeps its row after the folder is gone from disk. Other apps and the media scanner then keep seeing recordings that no longer exist. After a cleanup, no MediaStore row should remain for anything under the deleted entries. Other rows must not be touched, and the worker's result must stay the same.

Today `doWork` walks the work directory and then the temp directory. For every top-level name it builds a `File`, removes it from disk with `FileUtils.deleteQuietly`, and calls `deleteFromMediaStore`. That method issues one `contentResolver.delete` on the external files URI with the selection `DATA=?` and the entry's absolute path. If the file still exists it issues the identical delete a second time. `deleteQuietly` removes directories recursively, but the MediaStore cleanup only ever names the top-level path, so rows for nested files are never matched.

Take a work directory holding a folder `project1` with `a.wav` and `b.wav` inside. The current code deletes the folder on disk and removes the one row whose DATA is `<workDir>/project1`. The rows for `<workDir>/project1/a.wav` and `<workDir>/project1/b.wav` stay. After the change, the same run also removes every row whose DATA starts with `<workDir>/project1/`, so all three rows are gone.

One option is to collect every path under the directory before deleting it, then issue one exact-match delete per path. That costs a full tree walk and one provider call per file. It also misses rows for files that were already gone from disk but still indexed. A single prefix-matching selection per directory is cheaper and also catches such orphans. So I keep the exact-match delete for the entry itself. When the entry was a directory, I add one more delete that matches everything below it.

For the prefix match I use SQLite GLOB rather than LIKE. LIKE is case-insensitive for ASCII by default, so it could reach rows for a differently-cased path elsewhere on the volume. LIKE also treats `_` as a wildcard, and names such as `take_1` are likely here. GLOB is case-sensitive, and its only special characters are `*`, `?` and `[`. A small helper wraps each of those in brackets, turning `[` into `[[]`, so the path matches literally. A trailing `]` outside a bracket is already literal. The pattern is the escaped path, then `File.separator`, then `*`. The separator keeps `<workDir>/project1` from matching rows of a sibling `project10`.

The worker only knows whether the entry was a directory before it is deleted. So both loops read `file.isDirectory()` ahead of `deleteQuietly` and pass that flag to `deleteFromMediaStore`. Plain files therefore get no extra provider call. The repeated identical delete when the file still exists goes away. It uses the same selection and arguments as the first call, which has just run, so it can only match rows that appeared in between. Dropping it changes nothing a caller can notice.

Deletion failures are still ignored, as the class comment says. If `deleteQuietly` fails partway through a folder, the surviving files lose their rows too. That matches today's treatment of the top-level row, which is removed whether or not the disk delete worked. The rows for files left on disk will probably come back the next time the scanner runs. A missing work or temp directory is still skipped because `list()` returns null. The output stays success with `key_worker_status` set to -1. The work request is only enqueued from the library settings screen, so nothing else depends on the worker.

The class comment now claims less than the code does, so I extend it to mention the nested rows. The method's Javadoc also changes, to describe the directory case instead of the double delete.

A test should pin several things down. A folder with nested files leaves no rows under its path. A sibling whose name shares the folder's name as a prefix keeps its rows. A path containing `*`, `?` or `[` is matched literally and does not act as a wildcard. A plain file causes exactly one delete. The worker still returns success with status -1 when the directories are empty or missing.

@@ -1,6 +1,7 @@
 /*
- * Empties the app's work and temp directories and removes their entries from the MediaStore files
- * table, clearing CacheManager between the two passes. Each top-level entry is deleted quietly, so
+ * Empties the app's work and temp directories and removes their entries, including the rows of
+ * everything nested inside deleted subdirectories, from the MediaStore files table, clearing
+ * CacheManager between the two passes. Each top-level entry is deleted quietly, so
  * deletion failures are ignored, and the result is success with key_worker_status -1 whatever was
  * removed.
  */
@@ -27,17 +28,35 @@
     }
 
     /**
-     * Deletes MediaStore rows whose DATA column equals the absolute path. If the file still exists
-     * on disk after the earlier delete, the same row delete is issued a second time.
+     * Deletes MediaStore rows whose DATA column equals the absolute path. When the entry was a
+     * directory, the rows of everything that lived below it are deleted as well, since removing
+     * the directory on disk leaves those rows behind.
      */
-    private void deleteFromMediaStore(File file) {
-        String[] path = {file.getAbsolutePath()};
+    private void deleteFromMediaStore(File file, boolean wasDirectory) {
+        String path = file.getAbsolutePath();
         ContentResolver contentResolver = getApplicationContext().getContentResolver();
         Uri uri = MediaStore.Files.getContentUri("external");
-        contentResolver.delete(uri, MediaStore.Files.FileColumns.DATA + "=?", path);
-        if (file.exists()) {
-            contentResolver.delete(uri, MediaStore.Files.FileColumns.DATA + "=?", path);
+        contentResolver.delete(uri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{path});
+        if (wasDirectory) {
+            String pattern = escapeGlob(path) + File.separator + "*";
+            contentResolver.delete(uri, MediaStore.Files.FileColumns.DATA + " GLOB ?",
+                    new String[]{pattern});
         }
+    }
+
+    /**
+     * Wraps the GLOB special characters in brackets so that the value is matched literally.
+     */
+    private static String escapeGlob(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '*' || c == '?' || c == '[') {
+                escaped.append('[').append(c).append(']');
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
 
@@ -50,8 +69,9 @@
         if (cwdList != null) {
             for (String s : cwdList) {
                 File file = new File(workDir, s);
+                boolean wasDirectory = file.isDirectory();
                 org.apache.commons.io.FileUtils.deleteQuietly(file);
-                deleteFromMediaStore(file);
+                deleteFromMediaStore(file, wasDirectory);
             }
         }
         CacheManager.getInstance(getApplicationContext()).clear();
@@ -61,8 +81,9 @@
         if (cwdList != null) {
             for (String s : cwdList) {
                 File file = new File(workDir, s);
+                boolean wasDirectory = file.isDirectory();
                 org.apache.commons.io.FileUtils.deleteQuietly(file);
-                deleteFromMediaStore(file);
+                deleteFromMediaStore(file, wasDirectory);
             }
         }
         androidx.work.Data.Builder outputData =
